When a CursorRecord fails to parse, the error gives no hint of which field was being read. An invalid or truncated byte stream only produces the library's generic message, whether the fault is in the name, the ids (plain or packed), the read time or an unknown field being skipped. Plain I/O failures are worse: they keep only the message text and drop the original exception and its stack trace. Parse errors should say which field was being read and keep the underlying exception as the cause. The partial record and the existing exception types should stay as they are.

The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop and dispatches on 10, 16, 18 and 34. Any other tag is passed to skipField. The loop has two catch blocks. The first takes an InvalidProtocolBufferException, attaches the partly filled record and throws it inside a RuntimeException. The second turns any other IOException into a new InvalidProtocolBufferException built from ioException.getMessage() alone, so the original exception and its trace are lost. Neither block records what the parser was doing when it failed. The tag is a local declared inside the try, so the catch blocks cannot see it.

That local is the missing piece. I will declare it with a value of 0 at the top of each loop iteration, before the try, and have readTag assign it. Both catch blocks can then read it. If readTag itself throws, the tag is still 0, and that correctly means the failure happened while reading a field tag rather than a field body. Resetting it on every iteration matters. Without the reset, a failure in readTag would be blamed on the field read in the previous iteration.

A small private static helper turns the tag into text. Tag 10 becomes "field 1 (name)", 16 becomes "field 2 (ids)", 18 becomes "field 2 (ids, packed)" and 34 becomes "field 4 (read_time)". Any other non-zero tag means skipField was running, so the helper reports the field number (tag >>> 3) and the wire type (tag & 7). Keeping these strings in one method next to the tag constants is better than building text inline in each catch. The dispatch and the descriptions then use the same numbers, and the catch blocks stay short.

I considered two other ways to add the context. Wrapping each read in its own try would scatter error handling through every branch. Simply appending to the existing exception is not possible, because an exception's message cannot be changed. So both catch blocks build a fresh InvalidProtocolBufferException whose message begins with "Failed to parse CursorRecord" or "I/O error while parsing CursorRecord", followed by the field description and the original message. Each calls initCause with the exception it caught, then attaches the partial record with setUnfinishedMessage(this) as before. The outer RuntimeException still wraps an InvalidProtocolBufferException, so whatever unwraps it today sees the same type and still gets the partial record. Only the message text changes, plus the cause chain. initCause is safe here because the String constructor leaves the cause unset.

Here is a worked example. Take the bytes 0x0A 0x05 0x61 0x62, a name that claims five bytes but stops after two. Today readStringRequireUtf8 throws the library's truncation exception, and the caller sees that message alone. With the change, the message reads "Failed to parse CursorRecord in field 1 (name): " followed by the same library text, and the library exception is the cause.

A second example is a packed ids run, tag 18, that declares three bytes but supplies one. readInt32 throws the truncation exception, and the message now names "field 2 (ids, packed)". An unknown length-delimited field 3 arrives as tag 26, and a truncated payload there is reported as "while skipping unknown field 3 with wire type 2".

The comments inside the catch blocks need to stay true. The comment on the I/O catch says only that I/O errors become InvalidProtocolBufferException with the partial record attached, so I will extend it to mention the field description and the cause. The class header describes what dynamicMethod does with a stream, so one sentence there should say that parse failures name the field being read. The long comment explaining tag values stays where it is, now above the assignment rather than the declaration. Nothing about successful parsing, sizing or writing changes.

Tests should feed truncated input for each handled tag and check two things: the message names the right field, and getCause() returns the original exception. They should also cover the readTag failure, for example a malformed varint where a tag is expected, and an unknown field cut short so the skip message appears. Another check is that getUnfinishedMessage() still returns a record holding the fields parsed before the failure. For an I/O case, a stream that throws a plain IOException should come back as an InvalidProtocolBufferException whose cause is that same IOException object.

@@ -3,6 +3,7 @@
  * list (field 2) and an optional Timestamp (field 4). It converts that message to and from the
  * wire format. The library drives each lifecycle step through dynamicMethod, which creates
  * instances and builders, merges one record into another and parses a stream tag by tag.
+ * Parse failures name the field that was being read and keep the underlying exception as cause.
  * getSerializedSize memoizes the byte count that writeTo depends on. writeTo then emits the fields
  * in field-number order, giving each id its own tag.
  */
@@ -96,12 +97,15 @@
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) secondArg;
                 boolean done = false;
                 while (!done) {
+                    // Reset every iteration so a failure inside readTag is not blamed on the field
+                    // read before it; the catch blocks use it to say where parsing stopped.
+                    int tag = 0;
                     try {
                         // A tag of 0 means end of input. Each tag is the field number shifted left
                         // 3 bits, ORed with the wire type: 10 is field 1 length-delimited, 16 is
                         // field 2 as one varint, 18 is field 2 packed, and 34 is field 4 as an
                         // embedded message.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 10) {
                                 this.name_ = input.readStringRequireUtf8();
@@ -150,12 +154,19 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // Parse failures surface unchecked, carrying the partly filled record.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
+                        // Parse failures surface unchecked, carrying the partly filled record. The
+                        // rethrown exception names the field being read and keeps the original as
+                        // its cause.
+                        InvalidProtocolBufferException described = new InvalidProtocolBufferException("Failed to parse CursorRecord " + describeTag(tag) + ": " + e.getMessage());
+                        described.initCause(e);
+                        throw new RuntimeException(described.setUnfinishedMessage(this));
                     } catch (IOException ioException) {
                         // Plain I/O errors become InvalidProtocolBufferException with the same
-                        // partial record attached.
-                        throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
+                        // partial record attached, naming the field being read and keeping the
+                        // I/O error as its cause.
+                        InvalidProtocolBufferException described = new InvalidProtocolBufferException("I/O error while parsing CursorRecord " + describeTag(tag) + ": " + ioException.getMessage());
+                        described.initCause(ioException);
+                        throw new RuntimeException(described.setUnfinishedMessage(this));
                     }
                 }
                 return DEFAULT_INSTANCE;
@@ -175,6 +186,27 @@
         }
     }
 
+    /**
+     * Names the field a stream tag belongs to, for parse error messages. A tag of 0 means the
+     * failure happened while reading the tag itself.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "while reading a field tag";
+            case 10:
+                return "in field 1 (name)";
+            case 16:
+                return "in field 2 (ids)";
+            case 18:
+                return "in field 2 (ids, packed)";
+            case 34:
+                return "in field 4 (read_time)";
+            default:
+                return "while skipping unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+    }
+
     public List<Integer> getIdsList() {
         return this.ids_;
     }
